The main screen picks the button's label and click action once, in onCreate, from whatever CCPL version is installed at that moment. If the user installs or updates CCPL while the screen is open, for example after tapping the button and coming back from the store, the button still says "update" or "download". Tapping it again sends them back to install an app they already have. The screen should notice when CCPL is installed, updated or removed while it exists, and relabel and rewire the button to match. The 208 cut-off should keep its current meaning.

Today setupDownloadButton does two jobs in one pass. It finds the button by R.id.dl, asks getInstalledCcplInfo for the package info of "jp.obtenor.app.ccpl", and from that decides the label and the listener. If the package is missing, the label is dl_theme and the listener is InstallCcplListener. If versionCode is 208 or lower, the label is update_ccpl and the listener is again InstallCcplListener. Anything from 209 up gets use_theme and BrowseThemeListener. onCreate calls this exactly once, before CopyAssetsTask starts, and nothing calls it again.

That single call is the gap. The button exists precisely to send the user away to install or update another app. A typical user taps "update", goes to the store, updates CCPL and comes back to this screen, which is still alive. The label still reads update_ccpl and the click still goes to InstallCcplListener, because the decision was frozen at onCreate. The same goes the other way: if CCPL is uninstalled while this screen is open, the button keeps offering use_theme and BrowseThemeListener for an app that is no longer there.

The platform already announces these events. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED are sent with a data URI of the form package:name. A receiver registered at runtime gets them for as long as it stays registered. The file already has the pattern for this in onCreate, where an IntentFilter with an action and a data scheme is built and handed to registerReceiver for the media-mounted case. So I follow the same shape: a second filter with the three package actions and the "package" data scheme, registered right after the media receiver. The comment about needing the data scheme applies just as much here, so I give the new filter a matching comment.

I also considered re-running the decision in onResume instead of listening for broadcasts. That is simpler, but it only covers the case where the activity goes to the background and comes back. It misses the case where the store updates CCPL in the background while this screen stays in front. It also re-queries the package manager on every resume even when nothing has changed. The broadcast route reacts to the actual event and nothing else, so I prefer it. The receiver stays registered until onDestroy, so it also covers the stopped-but-alive case that onResume would have handled.

To make the decision repeatable, I split setupDownloadButton. It keeps the findViewById call and then delegates to a new package-private method, refreshDownloadButton. That method holds the existing body, with the cut-off now named: the getInstalledCcplInfo lookup, the three-way label choice and the listener wiring. setupDownloadButton still runs before CopyAssetsTask is started, so the button exists and already has its label when the task's onPostExecute reaches it, as the onCreate comment requires. refreshDownloadButton sets the text and the click listener only. It does not touch the enabled state, which the task's completion sets. I say so in its doc comment so nobody later adds an enable call there and fights the task.

While I am moving that body, two literals get names. The package name now lives in both getInstalledCcplInfo and the receiver's filter check, so it becomes CCPL_PACKAGE. The version cut-off becomes LAST_CCPL_VERSION_NEEDING_UPDATE with the value 208. The comparison stays "<=", so the boundary does not move: 208 still installs and 209 still browses. I reword the comment over the comparison to point at the constant while keeping that example.

The receiver has to filter carefully, because package broadcasts fire for every app on the device. It returns early when the intent or its data is null. It then compares getData().getSchemeSpecificPart() with CCPL_PACKAGE, since for a package URI the scheme-specific part is the bare package name. Everything else is ignored.

Updates need one more check. When a package is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, followed by ADDED and REPLACED for the new version. If I refreshed on that removal, the button would briefly flip to dl_theme. Worse, getPackageInfo might still answer with either the old or the new version depending on timing. So a removal with EXTRA_REPLACING true is skipped, and the follow-up broadcast does the refresh. A plain removal, with EXTRA_REPLACING false or absent, refreshes normally and lands in the null branch, giving dl_theme and InstallCcplListener.

Threading is not a concern. registerReceiver without a handler delivers onReceive on the main thread, so setText and setOnClickListener are safe to call directly. I skip the refresh when isFinishing() is true, since there is no point relabelling a screen that is going away. Refreshing twice because ADDED and REPLACED both arrive is harmless. Each pass reads the installed version fresh and sets the same text and a new listener of the same class.

A registered receiver must also be unregistered, or the activity leaks and the system logs a leaked-receiver warning. So onDestroy unregisters ccplPackageReceiver before calling super. The media receiver is also never unregistered today. That is a separate lifecycle matter with its own interplay with CopyAssetsTask, so I leave it as it is rather than fold it into this feature. Because the new receiver is registered unconditionally in onCreate, unregistering it unconditionally in onDestroy is balanced and cannot throw for an unregistered receiver.

Here are two concrete cases. Say CCPL is at versionCode 208 when the screen opens. Today the button shows update_ccpl with InstallCcplListener. After an update to 209 it still shows update_ccpl, and a tap goes back to the installer path. With the change, the REPLACED broadcast for jp.obtenor.app.ccpl reaches the receiver and refreshDownloadButton reads versionCode 209. Since 209 is not <= 208, the button shows use_theme with BrowseThemeListener. In the second case, CCPL is at 250 and the user uninstalls it. Today the button keeps use_theme and BrowseThemeListener. With the change, the non-replacing REMOVED broadcast triggers a refresh, getInstalledCcplInfo returns null, and the button becomes dl_theme with InstallCcplListener.

Nothing callers rely on changes. getInstalledCcplInfo keeps its signature and null-when-missing contract, and CopyAssetsTask uses it to decide things after the copy. showErrorDialog, TAG and the field set are untouched, and the new members are additions. The test suite already drives the activity, for instance through onBackPressed, so probably through a Robolectric-style controller. A useful new test would set an installed package at version 208, build the activity and check that the button text is update_ccpl. It would then install version 209 in the shadow package manager, send ACTION_PACKAGE_REPLACED with a package:jp.obtenor.app.ccpl URI, and check that the text becomes use_theme. Further cases should pin that the same broadcast for another package name changes nothing, and that a REMOVED broadcast with EXTRA_REPLACING true leaves the label alone while one without it switches to dl_theme. Destroying the activity should leave no receiver registered for the package actions.

One thing still to check is whether the task's onPostExecute bases the enabled state on whether CCPL is installed. It probably does, judging by its getInstalledCcplInfo call. If so, a later install would update the label but not the enabled state, which the task sets. I keep that ownership where it is and note it rather than reach into it from here.

@@ -32,6 +32,14 @@
 
     static final String TAG = MainActivity.class.getSimpleName();
     /**
+     * Package name of the app that applies this theme.
+     */
+    static final String CCPL_PACKAGE = "jp.obtenor.app.ccpl";
+    /**
+     * Highest installed version that still has to be updated before it can use this theme.
+     */
+    static final int LAST_CCPL_VERSION_NEEDING_UPDATE = 208;
+    /**
      * Multi-process preferences holding the alreayCopied flag that CopyAssetsTask reads and sets.
      */
     SharedPreferences prefs;
@@ -82,6 +90,15 @@
         intentFilter.setPriority(999);
         registerReceiver(this.mediaReceiver, intentFilter);
 
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package URI, so the filter would not match them without this
+        // data scheme.
+        packageFilter.addDataScheme("package");
+        registerReceiver(this.ccplPackageReceiver, packageFilter);
+
     }
 
     /**
@@ -105,12 +122,38 @@
     BroadcastReceiver mediaReceiver = new MediaMountedReceiver(this);
 
     /**
+     * Relabels and rewires the button when CCPL is installed, updated or removed while this
+     * screen exists, so the user is not sent to install an app that is already current.
+     */
+    final BroadcastReceiver ccplPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            if (!CCPL_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            // An update first sends a removal with EXTRA_REPLACING set; the broadcasts that follow
+            // it carry the new version, so the refresh waits for them.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            Logger.debug(TAG, "CCPL package changed: " + intent.getAction());
+            if (!isFinishing()) {
+                refreshDownloadButton();
+            }
+        }
+    };
+
+    /**
      * Returns null when the package is not installed.
      */
     final PackageInfo getInstalledCcplInfo() {
         PackageInfo packageInfo = null;
         try {
-            packageInfo = this.getPackageManager().getPackageInfo("jp.obtenor.app.ccpl", 0);
+            packageInfo = this.getPackageManager().getPackageInfo(CCPL_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException e) {
             // CCPL is not installed
         }
@@ -119,6 +162,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(this.ccplPackageReceiver);
         super.onDestroy();
     }
 
@@ -126,6 +170,14 @@
 
     private void setupDownloadButton(){
         downloadButton = (Button) findViewById(R.id.dl);
+        refreshDownloadButton();
+    }
+
+    /**
+     * Sets the button label and click listener from the CCPL package as installed right now. The
+     * enabled state is left alone, because CopyAssetsTask sets it when it completes.
+     */
+    final void refreshDownloadButton(){
         PackageInfo ccplInfo = getInstalledCcplInfo();
         boolean installCcpl = false;
         if(ccplInfo == null){
@@ -133,9 +185,10 @@
             installCcpl = true;
         }else{
             Logger.debug(TAG, "version=" + ccplInfo.versionCode);
-            // Versions up to and including 208 get the update label and the install listener, and
-            // later versions browse the theme; for example, 208 installs and 209 browses.
-            if(ccplInfo.versionCode<=208){
+            // Versions up to and including LAST_CCPL_VERSION_NEEDING_UPDATE get the update label
+            // and the install listener, and later versions browse the theme; for example, 208
+            // installs and 209 browses.
+            if(ccplInfo.versionCode<=LAST_CCPL_VERSION_NEEDING_UPDATE){
                 downloadButton.setText(getString(R.string.update_ccpl));
                 installCcpl = true;
             }else{
